Until the draft data arrives, the draft info block draws a live subscribe button in the not-subscribed state. A reader who is already subscribed is briefly told the opposite and can tap a button whose meaning is still unknown. When the data lands, the discuss button and the release-frequency notice pop in and push the rest of the block down in one jump.

While loading, show a neutral pulsing placeholder the size of the subscribe button, with nothing to tap and progress exposed to accessibility services. Let the discuss button and the notice unfold and collapse smoothly.

The block treats "not loaded yet" and "loaded, and the answer is no" as the same thing. The file's own header says that the state is null until draftData emits, and that the subscribe button shows not-subscribed during that time. For a reader who is subscribed, that is a wrong statement on screen, however short it is.

The cause sits in how the flags travel. DraftInfoButtons receives isSubscribed as a nullable Boolean and picks SubscribeButtonState.Subscribed only when it is exactly true. Null therefore falls into the same branch as false, and the button is drawn with the real onSubscribe handler attached. A tap in that window reaches viewModel::onSubscribeClick although the reader has not been shown the real state.

Take a reader with isSubscribedToDraft true, isDiscussChapterButtonVisible true and a frequency text of "Every Friday". With the present lines the first composition has a null state: the button is NotSubscribed, the discuss button is absent and the notice is absent. On the next value the button flips to Subscribed, and both the discuss button and the notice appear at full height in a single frame. With the new lines the first composition shows a placeholder in the button's place. The second shows the Subscribed button at once, while the other two sections unfold.

Now take a reader with isSubscribedToDraft false, no discuss button and a null frequency text. The present lines happen to be right from the start, because null and false look the same. With the new lines this reader sees the placeholder first and then the NotSubscribed button, and nothing else moves. That is a small visible cost for this reader, and I accept it because the block cannot know in advance which reader it has.

I want loading to be its own input and not to be inferred from isSubscribed being null. The parameter is nullable today, and I cannot rule out that the data class itself allows a null there after loading. If it did, inferring would leave the placeholder on screen for good. So isLoading is computed as draftData == null, and a loaded null in isSubscribed still ends up as NotSubscribed, as it does now.

The simplest alternative is to leave the subscribe button out until data arrives. That removes the wrong statement, but it makes the jump worse, since the caption and everything after it would move by the height of the button. Disabling the button is another option, but it would still display the not-subscribed look, and nothing in these lines shows that SubscribeButton accepts a disabled state. A placeholder of the same size avoids both problems.

The size needs care, because SubscribeButton belongs to the design components and its height is not a number I should copy here. The placeholder lays out the real button with zero alpha, an empty click handler and cleared semantics, and then covers it with a box that uses matchParentSize. If the design of the button changes, the placeholder follows. The Subscribed variant might have a slightly different width, which would show as a small change when data arrives, but the vertical position should hold.

Touch behaviour follows from that arrangement. The covering box has no pointer input, so a tap can fall through to the invisible button, and its handler does nothing. Clearing the semantics on the wrapper keeps a screen reader from finding a subscribe button that does not work. The covering box carries progressSemantics instead, which reports indeterminate progress without needing a new string resource.

The pulse moves the alpha between 0.3 and 0.7 over 800 milliseconds and then reverses. It is read inside the graphicsLayer lambda, so each animation frame updates the layer and does not recompose the placeholder. The colour is the theme's background colour, which should stand out against the accent background in both light and dark themes because the pair already comes from the same colour scheme.

For the jump, the discuss button and the notice share one need: each is a section with its own leading gap that is either there or not. I give both a small ColumnScope helper, RevealedSection, around AnimatedVisibility. The ColumnScope version of AnimatedVisibility fades and expands vertically by default, which is what a stacked layout wants. AnimatedVisibility does not stack its children by itself, so the helper puts them into a centered column that fills the width; otherwise the 20dp spacer and the button would overlap.

The notice has one extra problem, which is disappearing. If a later value has a null draftReleaseFrequencyText, the section has to collapse while it still has something to draw. Reading the current text inside the section would empty it immediately and the collapse would snap. I therefore remember the last non-null text in shownFrequencyText and draw from that, while visibility still depends on the current releaseFrequencyText. The remembered text can never bring the notice back by itself.

Two behaviours deserve a check before this goes out. If draftData can fail without ever emitting, the placeholder would stay and the reader could not subscribe from this block, whereas today the button is there. The flow probably always emits, but the view model has to confirm that. Also, if the block is composed afresh when it scrolls back into view, it starts from null again, so the placeholder and the unfolding may replay briefly. Today the same situation gives a flash of the wrong button state, so I consider this no worse.

No caller has to change. DraftInfoButtons is private, so its new isLoading parameter stays inside the file, and the click handlers are passed exactly as before. The animation functions come from the Compose animation artifacts, which the foundation library already depends on, so I expect no new dependency entry. The header comment has to change too, since its sentence about the not-subscribed button would become false.

A Compose test should drive the layout with a null state and assert that no subscribe action is exposed, that an indeterminate progress node exists, and that a tap on that area does not call the subscribe handler. It should then supply data with isSubscribedToDraft true and assert the subscribed button, without a not-subscribed one showing in between. A further case should set the frequency text to a value and then to null, and check that the notice keeps its text while collapsing and is gone once the animation has finished.

@@ -3,11 +3,18 @@
  * from a Koin scope tied to the block id and hands its draftData flow, collected as
  * lifecycle-aware state, to the layout. The layout stacks a heading, the buttons, a caption and an
  * optional release-frequency notice, centered on an accent background. Until draftData emits, the
- * state is null, so the discuss button stays hidden, the subscribe button shows not-subscribed and
- * the notice is left out. Button clicks go straight to the view model's handlers.
+ * state is null and the block counts as loading: a pulsing placeholder stands in for the subscribe
+ * button, and the discuss button and the notice stay hidden. Both unfold once the data asks for
+ * them. Button clicks go straight to the view model's handlers.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.draftinfo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +86,14 @@
 private fun DraftInfoBlockLayout(draftState: State<DraftInfoBlockData?>, viewModel: DraftInfoBlockViewModel) {
     // This is true on any tablet, or on any device in landscape orientation.
     val isLandscapeTablet = LocalContext.current.isTablet() || LocalContext.current.isLandscape
+    // Null means that draftData has not emitted yet and the block is still loading.
+    val draftData = draftState.value
+    val releaseFrequencyText = draftData?.draftReleaseFrequencyText
+    // The last non-null text is kept so that the notice still has its content while it collapses.
+    val shownFrequencyText = remember { mutableStateOf(releaseFrequencyText) }
+    if (releaseFrequencyText != null) {
+        shownFrequencyText.value = releaseFrequencyText
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,11 +112,12 @@
                 fontWeight = FontWeight.Bold,
                 style = LitresTextStyles.title2
             )
-            // Both flags pass as null before data arrives, and DraftInfoButtons treats null the
-            // same as false.
+            // Both flags pass as null before data arrives, and isLoading tells that case apart from
+            // a loaded flag that is off.
             DraftInfoButtons(
-                isSubscribed = draftState.value?.isSubscribedToDraft,
-                isDiscussButtonVisible = draftState.value?.isDiscussChapterButtonVisible,
+                isLoading = draftData == null,
+                isSubscribed = draftData?.isSubscribedToDraft,
+                isDiscussButtonVisible = draftData?.isDiscussChapterButtonVisible,
                 onDiscussClick = viewModel::onDiscussTheChapterClick,
                 onSubscribe = viewModel::onSubscribeClick
             )
@@ -105,18 +127,20 @@
                 textAlign = TextAlign.Center,
                 style = LitresTextStyles.capture
             )
-            // The notice appears only once data has loaded and it carries a non-null frequency
-            // text, with the 20dp gap added only alongside it.
-            draftState.value?.draftReleaseFrequencyText?.let { releaseFrequencyText ->
+            // The notice unfolds only once data has loaded and it carries a non-null frequency
+            // text, and the 20dp gap unfolds and collapses together with it.
+            RevealedSection(visible = releaseFrequencyText != null) {
                 LitresSpacer(20.dp)
-                NotificationBlock(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    DesignR.drawable.ic_calendar,
-                    releaseFrequencyText,
-                    MaterialTheme.colorScheme.background
-                )
+                shownFrequencyText.value?.let { frequencyText ->
+                    NotificationBlock(
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth(),
+                        DesignR.drawable.ic_calendar,
+                        frequencyText,
+                        MaterialTheme.colorScheme.background
+                    )
+                }
             }
         }
         LitresSpacer(32.dp)
@@ -135,18 +159,65 @@
 }
 
 /**
+ * Fades and expands a section of the caller's column in, and collapses it the same way, so that the
+ * content below moves smoothly instead of jumping.
+ */
+@Composable
+private fun ColumnScope.RevealedSection(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        // AnimatedVisibility does not stack its children, so they get a centered column of their own.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Holds the place of the subscribe button while it is unknown whether the reader is subscribed.
+ */
+@Composable
+private fun SubscribeButtonPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "subscribePlaceholder").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "subscribePlaceholderAlpha"
+    )
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // An invisible, inert button gives the placeholder exactly the size of the real one.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        ) {
+            SubscribeButton(Modifier, {}, SubscribeButtonType.SECONDARY, SubscribeButtonState.NotSubscribed)
+        }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
  * The ColumnScope receiver lets this helper emit its children directly into the caller's centered
  * column.
  */
 @Composable
 private fun ColumnScope.DraftInfoButtons(
+    isLoading: Boolean,
     isSubscribed: Boolean?,
     isDiscussButtonVisible: Boolean?,
     onDiscussClick: () -> Unit,
     onSubscribe: () -> Unit
 ) {
     // The comparison with true keeps the button hidden when the flag is false or still null.
-    if (isDiscussButtonVisible == true) {
+    RevealedSection(visible = isDiscussButtonVisible == true) {
         LitresSpacer(20.dp)
         LitresButton(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -155,14 +226,18 @@
         )
     }
     LitresSpacer(20.dp)
-    // The arguments are positional: modifier, click handler, type, then state, which is Subscribed
-    // only when isSubscribed is exactly true.
-    SubscribeButton(
-        Modifier.padding(horizontal = 16.dp),
-        onSubscribe,
-        SubscribeButtonType.SECONDARY,
-        if (isSubscribed == true) SubscribeButtonState.Subscribed else SubscribeButtonState.NotSubscribed
-    )
+    if (isLoading) {
+        SubscribeButtonPlaceholder()
+    } else {
+        // The arguments are positional: modifier, click handler, type, then state, which is
+        // Subscribed only when isSubscribed is exactly true.
+        SubscribeButton(
+            Modifier.padding(horizontal = 16.dp),
+            onSubscribe,
+            SubscribeButtonType.SECONDARY,
+            if (isSubscribed == true) SubscribeButtonState.Subscribed else SubscribeButtonState.NotSubscribed
+        )
+    }
     // This 8dp gap separates the subscribe button from the caption text that the layout places
     // after these buttons.
     LitresSpacer(8.dp)
